A Literal today only hands out its raw lexical form, datatype IRI and language tag. Every consumer that wants the actual value of a number or boolean has to parse the lexical form itself and follow the XSD rules for each datatype. One such consumer already does this through an external datatype manager. The class should be able to say whether a literal is numeric and give the value of xsd:integer, xsd:decimal, xsd:double and xsd:boolean literals as Java values. It should give no value when the lexical form is not valid for its datatype, and no value for literals of other kinds.

Literal is a plain value holder for an RDF literal. It stores m_lexicalForm, m_datatypeIRI and m_languageTag, offers getters for the three, and compares and prints them. The class already names the XSD datatypes the parser produces: XSD_INTEGER, XSD_DECIMAL, XSD_DOUBLE and XSD_BOOLEAN. The parser's numeric-literal path picks one of the three numeric IRIs and builds the literal from the sign plus the token, and the boolean path lower-cases the token. The class knows these datatypes but has no way to turn a literal of them into a value. Every consumer has to repeat the XSD lexical rules, and the kaon2 side probably hands the lexical form and datatype to its own datatype manager for this.

I want three read-only additions to the class. isNumeric() says whether the datatype is one of the three numeric IRIs. getNumericValue() returns a Number. getBooleanValue() returns a Boolean. Both value methods return null when the literal is of another datatype or its lexical form is not legal for its datatype.

For the numeric result I map each datatype to the Java type that keeps its value space. xsd:integer has no bounds, so it becomes a BigInteger. xsd:decimal has arbitrary precision, so it becomes a BigDecimal. xsd:double becomes a Double. I considered returning a double for everything, which would be simpler for callers, but it would quietly round large integers and exact decimals. Returning a BigDecimal for everything does not work either, because xsd:double has INF, -INF and NaN and BigDecimal cannot hold them.

I cannot simply pass the lexical form to the Java parsers, because they accept more than XSD allows. BigDecimal takes "1.5e2", which is not a legal xsd:decimal. Double.valueOf takes "Infinity", hexadecimal forms and a trailing "d" or "f", none of which are xsd:double lexical forms, and it does not take "INF". So I check each form first against a small pattern held in private constants. INTEGER_PATTERN is an optional sign followed by digits. DECIMAL_PATTERN is an optional sign with either digits and an optional fraction, or a dot followed by digits. DOUBLE_PATTERN is the decimal pattern with an optional exponent. I write [0-9] and not \d so the intent is plain. Only a form that passes its check goes on to the Java constructor, so no NumberFormatException can escape. For xsd:double, "INF", "+INF", "-INF" and "NaN" are handled before the pattern check, in a private helper parseDouble next to the factories. This keeps getNumericValue a flat dispatch on the datatype.

The XSD numeric and boolean types collapse whitespace, so I trim the lexical form before matching. Literals the parser builds from bare numeric and boolean tokens never carry surrounding spaces, but typed literals built from a quoted lexical form and literals made through create with an arbitrary string can. A leading "+" is legal in all three numeric forms. BigInteger and BigDecimal accept it from the string constructors, and so does Double.valueOf, so the sign can pass straight through.

For booleans the legal lexical forms are "true", "false", "1" and "0", and nothing else. "TRUE" is not one of them. The parser lower-cases its boolean token, so literals it builds always match. Anything else gives null rather than a guess, the same policy as the numeric method.

Here are some examples. Today, Literal.create("-1.5e2",Literal.XSD_DOUBLE) offers only the string "-1.5e2" and the double IRI. With the new methods, isNumeric() is true and getNumericValue() gives the Double -150.0. Literal.create("18",Literal.XSD_INTEGER) gives the BigInteger 18. Literal.create("1.5e2",Literal.XSD_DECIMAL) gives null, because the exponent is not allowed in a decimal. Literal.create("INF",Literal.XSD_DOUBLE) gives positive infinity.

Other cases fall out without special code. A language-tagged literal has datatype RDF_LANG_STRING, so both value methods return null and isNumeric() is false. UNDEF has a null datatype. The tests are written as XSD_INTEGER.equals(m_datatypeIRI) with the constant on the left, so a null datatype just compares unequal and gives null and false, with no need for the equal helper. A literal whose datatype is xsd:string but whose text looks like a number stays non-numeric, which is right in RDF terms.

Nothing already there changes. equals, hashCode, toString, the factories and the public constants keep their behaviour, so every existing use of create, createLanguageTagged, UNDEF and the datatype constants compiles and behaves as before. The new constants and the helper are private, and the class gains only the imports for BigInteger and BigDecimal. The header comment and the class Javadoc get one sentence each so they no longer describe the class as a pure holder of strings.

A test should cover a valid form of each numeric datatype and check the exact Java type returned, not just the value. It should cover the special double forms INF, -INF and NaN. It should check that "1.5e2" as a decimal, "1.5" as an integer and "Infinity" as a double give null. It should check the four boolean forms and that "TRUE" gives null. Finally it should check that UNDEF and a language-tagged literal give null from both methods and false from isNumeric().

@@ -2,12 +2,17 @@
  * RDF literal term with value equality over lexical form, datatype IRI and language tag, and a
  * Turtle-like printed form. create gives a typed literal with no tag; createLanguageTagged fixes
  * the datatype to rdf:langString and adds the tag. UNDEF is one shared instance with no datatype
- * or tag, and toString recognises it by identity.
+ * or tag, and toString recognises it by identity. getNumericValue and getBooleanValue read the
+ * lexical form of the XSD numeric and boolean datatypes as Java values.
  */
 package tech.pelnevan.jrdfox.logic.expression;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * An RDF literal: a lexical form with a datatype IRI, and a language tag for language-tagged strings.
+ * Literals of the XSD numeric and boolean datatypes can also be read as Java values.
  */
 public class Literal extends Resource {
 
@@ -18,6 +23,10 @@
     public static final String XSD_DOUBLE=XSD_NS+"double";
     public static final String XSD_BOOLEAN=XSD_NS+"boolean";
     public static final String RDF_LANG_STRING=IRI.RDF_NS+"langString";
+
+    private static final String INTEGER_PATTERN="[+-]?[0-9]+";
+    private static final String DECIMAL_PATTERN="[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+    private static final String DOUBLE_PATTERN=DECIMAL_PATTERN+"([eE][+-]?[0-9]+)?";
 
     /** Stands for a missing value in a VALUES tuple. */
     public static final Literal UNDEF=new Literal("UNDEF",null,null);
@@ -45,6 +54,46 @@
      */
     public String getLanguageTag() {
         return m_languageTag;
+    }
+
+    /**
+     * Returns <code>true</code> if the literal is of xsd:integer, xsd:decimal or xsd:double.
+     */
+    public boolean isNumeric() {
+        return XSD_INTEGER.equals(m_datatypeIRI) || XSD_DECIMAL.equals(m_datatypeIRI) || XSD_DOUBLE.equals(m_datatypeIRI);
+    }
+
+    /**
+     * Returns the value of a numeric literal: a BigInteger for xsd:integer, a BigDecimal for
+     * xsd:decimal and a Double for xsd:double. Returns <code>null</code> if the literal is not
+     * numeric or its lexical form is not valid for its datatype.
+     */
+    public Number getNumericValue() {
+        String lexicalForm=m_lexicalForm.trim();
+        if (XSD_INTEGER.equals(m_datatypeIRI))
+            return lexicalForm.matches(INTEGER_PATTERN) ? new BigInteger(lexicalForm) : null;
+        else if (XSD_DECIMAL.equals(m_datatypeIRI))
+            return lexicalForm.matches(DECIMAL_PATTERN) ? new BigDecimal(lexicalForm) : null;
+        else if (XSD_DOUBLE.equals(m_datatypeIRI))
+            return parseDouble(lexicalForm);
+        else
+            return null;
+    }
+
+    /**
+     * Returns the value of an xsd:boolean literal, or <code>null</code> if the literal is not of
+     * xsd:boolean or its lexical form is none of true, false, 1 and 0.
+     */
+    public Boolean getBooleanValue() {
+        if (!XSD_BOOLEAN.equals(m_datatypeIRI))
+            return null;
+        String lexicalForm=m_lexicalForm.trim();
+        if (lexicalForm.equals("true") || lexicalForm.equals("1"))
+            return Boolean.TRUE;
+        else if (lexicalForm.equals("false") || lexicalForm.equals("0"))
+            return Boolean.FALSE;
+        else
+            return null;
     }
 
     @Override
@@ -94,4 +143,21 @@
         return new Literal(lexicalForm,RDF_LANG_STRING,languageTag);
     }
 
+    /**
+     * Parses an xsd:double lexical form, including INF, -INF and NaN, and returns <code>null</code>
+     * for forms such as Infinity or 1.0d that Java accepts but XSD does not.
+     */
+    private static Double parseDouble(String lexicalForm) {
+        if (lexicalForm.equals("INF") || lexicalForm.equals("+INF"))
+            return Double.POSITIVE_INFINITY;
+        else if (lexicalForm.equals("-INF"))
+            return Double.NEGATIVE_INFINITY;
+        else if (lexicalForm.equals("NaN"))
+            return Double.NaN;
+        else if (lexicalForm.matches(DOUBLE_PATTERN))
+            return Double.valueOf(lexicalForm);
+        else
+            return null;
+    }
+
 }
